The launch screen gives no trace of why it leaves or how long it waits. An empty ad response, a null ad view, a view that arrives while closing, and a failure while building the ad loader all lead to the same silent jump to the main or login screen. Failures only reach printStackTrace. When the splash hangs, skips the ad or sends someone to the wrong screen, nothing in logcat says which path was taken. I want each decision logged under one tag: the reason for leaving, the login state and route, the slot received, and the time since launch.

The launcher has four ways to leave without an ad, and one way to stay and show one. The observer on `fetchAdsquare()` calls `navigateNext()` when `ResponseChecker.hasData` is false. It also calls it when building `SplashAdLoader` throws. The `adCallback` calls it when the view is null or the activity is finishing. Otherwise the view is added to `binding.relativeRoot`. `navigateNext()` itself reads `LoginManager.getInstance().isLoggedIn()`, picks `/app/main` or `/user/login`, navigates through ARouter and finishes. Every exit funnels through this one private method, and it knows nothing about why it was called.

That is the gap. On a device, "the launcher went straight to login" could mean four things: the ad request returned nothing, the SDK failed to start, the SDK handed back no view, or the user really is logged out. Nothing is written for any of them except a bare stack trace when the SDK fails to start. The two catch blocks call `e.printStackTrace()`, which goes to stderr and reaches logcat only under the generic `System.err` tag. The catch in `adCallback` swallows the exception and does nothing else. If `addView` throws there, the launcher probably sits on its blank layout with only that stack trace to explain it.

The cheapest way to make every exit explain itself is to give `navigateNext` a reason. Each caller already knows which branch it is in. So I change the private method to `navigateNext(String reason)` and have it log the reason with the login state and the chosen path. That is one log line per exit, and it cannot be forgotten when a new exit is added, because the compiler demands the argument. The method is private, so no other code depends on its signature. The test only builds the activity through Robolectric, and that keeps compiling.

I considered the other way: a separate `Log` call before each `navigateNext()` call. That spreads the same information across three call sites. It also leaves the login state and route out of the message, because only `navigateNext` computes them. Logging inside the method keeps the decision and its outcome on one line.

Timing matters for a splash screen. A launcher that takes several seconds to give up on an ad looks like a hang. So I record `SystemClock.elapsedRealtime()` in `onCreate` into a `createdAt` field. A small `elapsedMs()` helper reports the time since then. I use elapsed realtime and not wall-clock time so a clock change during launch cannot give a negative or huge figure. The exit line, the slot-received line and the view-attached line all carry this figure. Together they show where the time went: waiting for the slot, waiting for the SDK, or neither.

In the observer, I log before returning when `isFinishing()` is true. That branch exists because the observer can fire after `finish()`. Seeing it in the log confirms that a late response was ignored and not acted on twice. When data arrives, I log the `slot_id` together with the elapsed time. When there is no data, the reason passed along says whether the response object was null or only empty. I only compare it to null and call nothing else on it, because `BaseResponse` is a library type whose other accessors I do not want to depend on. The catch block switches from `printStackTrace` to `Log.e` with the throwable, so the stack trace lands under the same tag. The reason passed on names the exception's simple class, so the exit line alone already says which kind of failure happened.

In `adCallback`, the combined condition `splashView == null || isFinishing()` stays exactly as it is. Only the reason passed along tells the two cases apart: "ad view is null" when the view is missing, otherwise "ad view arrived while finishing". A successful `addView` gets a debug line with the elapsed time. The catch logs through `Log.e` with the throwable in place of `printStackTrace`. I deliberately do not add a `navigateNext` call to that catch. That would change behaviour, and the task is about making the current behaviour visible. But the new error line makes the stuck case obvious if it ever happens. The existing comment about `isFinishing` stays true.

`onDestroy` gets a line for each side of its null check. One says the loader is being detached, the other says the activity is going away without one having been built. That second line pairs with the no-data and exception exits, and it confirms no loader leaked or was left attached.

Levels: per-step progress goes to `Log.d`, the single exit decision goes to `Log.i` so it survives a filter that drops debug output, and failures go to `Log.e`. Everything uses one `TAG` constant, "LauncherActivity", so one logcat filter shows the whole launch. None of the messages include anything about the user beyond the logged-in flag. The slot id is an ad slot configured on the server, not user data.

Two examples. A logged-out user whose slot response is empty, reaching the observer 420 ms after `onCreate`: today they land on `/user/login` with no log output at all. With the new lines, the log shows "launcher created, requesting splash ad slot" and then "leaving launcher after 420ms (ad slot response has no data), logged in=false, route=/user/login". Now a logged-in user whose SDK throws an `IllegalStateException` inside the `SplashAdLoader` constructor. Today the stack trace goes to stderr and the user lands on `/app/main`. Afterwards the stack trace is logged as "failed to set up splash ad", followed by "leaving launcher after …ms (splash ad setup failed: IllegalStateException), logged in=true, route=/app/main". The route and the `finish()` call are the same in both cases. Only the log output is new.

The javadoc on `navigateNext` still describes reading the login state at call time and calling `finish()`. Both stay true. I extend it to say the reason is logged with the route. New imports are `android.util.Log` and `android.os.SystemClock`, both platform classes next to the existing `android.os.Bundle`.

A test should pin down that the Robolectric setup still navigates and finishes as before. With Robolectric's shadow log, it can also assert that a launcher getting an empty response logs exactly one info line under the tag, containing the no-data reason and the route for the stubbed login state. A second case should feed a response whose loader constructor throws, and check that the error line carries the throwable and that the exit line follows it.

@@ -9,6 +9,8 @@
 package com.daldania.travel.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -29,6 +31,9 @@
 
 @Route(path = "/app/launcher", name = "启动")
 public class LauncherActivity extends DataBindingActivity<ActivityLauncherBinding> {
+    private static final String TAG = "LauncherActivity";
+    /** Time onCreate ran (elapsed realtime), used to report how long the launch screen stayed up. */
+    private long createdAt;
     /**
      * Assigned only when the response has data, so it can still be null in onDestroy, hence the
      * null check there.
@@ -42,12 +47,14 @@
                 // The isFinishing check keeps an ad view from being added to an activity that is
                 // already closing.
                 if (splashView == null || isFinishing()) {
-                    navigateNext();
+                    navigateNext(splashView == null
+                            ? "ad view is null" : "ad view arrived while finishing");
                     return;
                 }
                 binding.relativeRoot.addView(splashView);
+                Log.d(TAG, "splash ad view attached after " + elapsedMs() + "ms");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to attach splash ad view", e);
             }
         }
     };
@@ -55,6 +62,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "launcher created, requesting splash ad slot");
         loadSplashAd();
     }
 
@@ -62,7 +71,10 @@
     public void onDestroy() {
         super.onDestroy();
         if (splashAd != null) {
+            Log.d(TAG, "detaching splash ad loader");
             splashAd.detach();
+        } else {
+            Log.d(TAG, "destroyed without a splash ad loader");
         }
     }
 
@@ -75,18 +87,22 @@
                             // The observer can still fire after finish(); returning here keeps a
                             // finishing launcher from navigating a second time.
                             if (isFinishing()) {
+                                Log.d(TAG, "ad slot response ignored, launcher is finishing");
                                 return;
                             }
                             if (ResponseChecker.hasData(adsquareBaseResponse)) {
                                 String slotId = adsquareBaseResponse.getData().getSlot_id();
+                                Log.d(TAG, "ad slot received after " + elapsedMs()
+                                        + "ms, slot_id=" + slotId);
                             splashAd = new SplashAdLoader(LauncherActivity.this, slotId, adCallback);
                             } else {
-                                navigateNext();
+                                navigateNext(adsquareBaseResponse == null
+                                        ? "ad slot response is null" : "ad slot response has no data");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to set up splash ad", e);
                             // No splash ad (e.g. the ad SDK failed to start): move on all the same.
-                            navigateNext();
+                            navigateNext("splash ad setup failed: " + e.getClass().getSimpleName());
                         }
                     }
                 });
@@ -94,14 +110,22 @@
 
     /**
      * Login state is read at call time, so a login completed during the splash counts; finish()
-     * takes the launcher off the back stack.
+     * takes the launcher off the back stack. The reason is logged together with the login state and
+     * the chosen route, so every exit from the launch screen can be told apart in logcat.
      */
-    private void navigateNext() {
+    private void navigateNext(String reason) {
         boolean hasLogined = LoginManager.getInstance().isLoggedIn();
         String path =
                 hasLogined ? "/app/main" : "/user/login";
+        Log.i(TAG, "leaving launcher after " + elapsedMs() + "ms (" + reason + "), logged in="
+                + hasLogined + ", route=" + path);
         ARouter.getInstance().build(path).navigation();
         finish();
+    }
+
+    /** Milliseconds since onCreate, for launch diagnostics. */
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - createdAt;
     }
 
     @Override
